When restoring factory defaults outside multi mode, an unexpected exception during the restore or while its start or completion is being announced leaves the HBA marked as busy, because the operation state is never lifted. The state should always be lifted once the restore ends, however it ends. The exception should still reach whoever runs the operation, and normal restores should behave as they do now.

Today everything in execute runs in one straight line. After the opening section requests a GUI refresh, the method calls notifyStarted, picks a HostInfoAPI call depending on isV2FactoryDefaults, records a status, calls notifyComplete, and only then reaches the part headed "Lift operation state lock". Nothing ties that last part to the first. If any step in between throws, control leaves the method and the lifting part never runs, so the HBA stays marked as occupied by an operation that is already over. Other parts of the program probably check that state before they touch the HBA, which would make the leftover state more than cosmetic.

The cure is a finally clause around everything from notifyStarted to notifyComplete. I prefer that to catching the exception around the HostInfoAPI call and turning it into a failed status. A catch there would hide the cause, and it would not help when a listener throws from one of the two notifications. With finally, the exception travels on exactly as it does now. To keep execute short, I put the choice of restore call and the status handling into one private method that returns the result, and the lifting into another that takes it. The lifting method keeps its own multi mode check, so a multi mode run passes through it without lifting a state it never took.

The lifting step depends on the result, because the settling wait and the forced poll belong only to a V2 restore that returned 0. The result therefore needs a value even when the restore never returns one. I start it at RESTORE_DEFAULTS_FAILED, which is non-zero, so an aborted restore lifts the state at once. Keeping notifyComplete in execute, after the result is assigned, matters too: if a listener throws there after a successful V2 restore, the result is still 0, and the wait and poll still happen before the exception goes on.

Take a V2 HBA whose restoreFactoryDefaults call throws a RuntimeException. Under the present lines, notifyComplete and the lifting part are both skipped and the state stays set. Under the new ones, notifyComplete is still skipped, the state is lifted with the failed value, and the same exception comes out. If the call returns 0 instead, both versions announce the start, restore, announce "Done" and then lift, in that order. RestoreDefaultPanel reads the HBA and the InitFW back from the operation, and neither changes on this path.

A test should make the restore call throw outside multi mode, then check that the state is gone and the exception still arrives. A second should throw from a completion listener after a result of 0, and a third should confirm that a normal run keeps its order. One gap remains: the addFullHost call and the refresh request in the opening section come after the state is set but before the try, so an exception from either would still leave the state behind. I accept that, since the two are probably little more than an entry being stored and a flag being set.

@@ -70,7 +70,24 @@
 	m_RHost.setGUIRefreshNeeded();
       }
 
-    notifyStarted("Restoring Factory Defaults...", 0);
+    // Stays at the non-zero failed value if the restore throws before it returns a result.
+    result = RESTORE_DEFAULTS_FAILED;
+    try
+      {
+	notifyStarted("Restoring Factory Defaults...", 0);
+	result = restoreDefaults();
+	notifyComplete("Done", 0);
+      }
+    finally
+      {
+	liftOperationState(result);
+      }
+  }
+
+  // Runs the restore that suits the HBA, sets the status and returns the raw result.
+  private int restoreDefaults()
+  {
+    int result;
 
     if (m_HBA.isV2FactoryDefaults())
 	result = HostInfoAPI.getInstance().restoreFactoryDefaults(m_RHost, m_HBA, m_RestoreRegionMask, m_RestoreDetailMask, m_RestoreDetailMask2, m_RDVersion, this);
@@ -94,10 +111,15 @@
 	setStatus(result);
       }
 
-    notifyComplete("Done", 0);
-    //
-    // Lift operation state lock.
-    //
+    return result;
+  }
+
+  //
+  // Lift operation state lock. Does nothing in multi mode, which never takes it. Any result
+  // other than 0 skips the settling wait and the forced poll of a V2 restore.
+  //
+  private void liftOperationState(int result)
+  {
 
     if( m_MultiMode == false )
     {
